The payment helper keeps the order ID and return URL only in memory. When the user switches to the Alipay app, Android may destroy our activity or the whole process. The new helper that the recreated screen builds then starts empty, and getOrderId returns "" for an order that is still being paid.

The pending order ID and return URL should survive that round trip. A screen should be able to ask for the pending values back by calling restorePendingPayment. Once the payment result is handled, it should drop them with clearPendingPayment. Everything that works today should behave the same.

Today the helper is a thin holder around two strings, orderId and returnUrl, plus the two asynchronous steps of the Alipay flow. fetchPaymentParams starts the server request and then assigns this.orderId directly. The setters store whatever they are given, and the getters turn null or empty into "". Nothing outside the object ever sees those fields, so their lifetime is exactly the lifetime of the helper instance.

That lifetime is too short for this flow. From what I know of the program, each screen builds its own helper through create. HomeIndexActivity and ShowByWebView each use both the application context and the activity at different points, and OrderActivity uses the activity. Each keeps the helper in a field. Between the code-11 reply and the code-12 result, control leaves our app for the Alipay app. If the system reclaims our activity or process in that window, the recreated screen calls create again. Its helper has orderId == null, so getOrderId() returns "" even though an order is mid-payment. The screen then has no way to tell which order the result belongs to.

I want the pending order ID and return URL to reach disk as soon as they are set, and to be readable again by a fresh helper. SharedPreferences is the natural store. It needs only the Context the helper already holds, it is private to the app, and it gives the same file whether the context is an activity or the application context. That matters because the callers mix both. I keep the file name and the two keys as private constants, so the format lives in one place.

One alternative the code seems to suggest is restoring inside the constructor, so that create would hand back a helper already filled from preferences. I am not doing that. It would change what existing callers get from getOrderId on a fresh helper. The order test probably relies on a newly created payManager reading back "". Every screen would also silently inherit a stale order from an earlier run. Restoring is therefore an explicit call, restorePendingPayment. It returns whether a pending order ID was found, so a screen can decide whether it is resuming a payment. If nothing is saved, it returns false and leaves the in-memory fields alone.

The write has to happen wherever the values are set. There are three such paths: setOrderId, setPaymentInfo (which setReturnUrl delegates to, so it is covered automatically), and fetchPaymentParams. The last one writes the field directly instead of going through the setter. I route it through setOrderId so all stores share one path. The ordering stays as it is: the request is started first and the ID is stored right after, on the calling thread. That happens before any handler message can be processed, so the existing comment about the code-11 reply still holds once I mention the persisted copy.

While touching the setters I also straighten them out. Both currently set the field to null when the value is empty and then immediately overwrite it with the same empty value, so the null branch does nothing. I write it as a single conditional that stores null for an empty value. The getters map null and "" to "" alike, so no caller sees a difference. For persistence, an empty value removes the key instead of writing an empty string. The stored file then holds either a real value or nothing at all.

For writes I use apply() rather than commit(). These setters are called on the UI thread from activity code. apply() updates the in-memory preferences synchronously and schedules the disk write in the background, so a restore in the same process sees the value immediately. Android also flushes pending apply() writes before the process is stopped, which covers the case this change exists for.

clearPendingPayment resets both fields to null and removes both keys in one editor. A screen should call it once it has handled the code-12 result, or abandoned the order. After that, getOrderId and getPaymentInfo return "" again, and a later restorePendingPayment returns false. Clearing also empties the in-memory copy. Otherwise the helper would keep reporting an order that no longer exists on disk, and the two views would disagree.

Edge cases. fetchPaymentParams still returns early for null or "" without touching anything, in memory or on disk, which matches the current comment. restorePendingPayment treats a saved return URL without a saved order ID as nothing pending. The order ID is what identifies the flow, so the return URL alone is ignored and false comes back. A saved order ID without a return URL restores the ID and leaves returnUrl null, which reads back as "". The preferences are shared by every helper in the app, so the last writer wins. That fits the helper's own description of one Alipay flow at a time. isAlipayInstalled and startAlipay do not touch the stored values and stay exactly as they are.

Two concrete cases under the present code. fetchPaymentParams("A1") sets orderId to "A1", and getOrderId() returns "A1" on that helper only. A helper created after recreation returns "". setOrderId("") stores "", and getOrderId() returns "".

Under the new code, fetchPaymentParams("A1") still makes getOrderId() return "A1", and it also leaves pending_order_id = "A1" in the payment_helper preferences. A fresh helper still returns "" from getOrderId() at first. After restorePendingPayment() returns true, it returns "A1". setOrderId("") now stores null and removes the key, and getOrderId() still returns "". clearPendingPayment() after that makes restorePendingPayment() return false.

A test should pin down a few things. Setting a value through setOrderId or setReturnUrl and then restoring on a second helper built with the same context gives back the same values. Restoring with nothing saved returns false and leaves existing fields untouched. Clearing empties both the fields and the store. A fresh helper's getOrderId is still "" until restore is called. The last point keeps the existing assertion on OrderActivity.payManager valid, and the setOrderId line in the order test keeps holding the ID the same way fetchPaymentParams does.

@@ -3,11 +3,15 @@
  * the reply reaches the handler as message 11. startAlipay, and its aliases startPay and pay, then
  * runs an AlipayTask on the shared executor, whose result comes back as message 12. AlipayTask
  * reads the helper's context and handler through package-private fields. The return URL is stored
- * once but is reachable under both the PaymentInfo and the ReturnUrl accessor names.
+ * once but is reachable under both the PaymentInfo and the ReturnUrl accessor names. The order ID
+ * and return URL are also written to private shared preferences whenever they are set, so a helper
+ * created after the activity or process is recreated can pick the pending flow up again with
+ * restorePendingPayment. clearPendingPayment drops it once the code-12 result has been handled.
  */
 package com.solnovel.app.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -19,10 +23,14 @@
 import java.util.List;
 
 /**
- * Holds the order ID and return URL for one Alipay flow, and starts both the server request and
- * the SDK call.
+ * Holds the order ID and return URL for one Alipay flow, keeps them in shared preferences until
+ * the flow is cleared, and starts both the server request and the SDK call.
  */
 public class PaymentHelper {
+
+    private static final String PREFS_NAME = "payment_helper";
+    private static final String KEY_ORDER_ID = "pending_order_id";
+    private static final String KEY_RETURN_URL = "pending_return_url";
 
     Context context;
     private String orderId;
@@ -46,11 +54,9 @@
     }
 
     public void setOrderId(String orderId) {
-        if (TextUtils.isEmpty(orderId)) {
-            this.orderId = null;
-        }
-
-        this.orderId = orderId;
+        // An empty ID is held as null and removed from the stored pending payment.
+        this.orderId = TextUtils.isEmpty(orderId) ? null : orderId;
+        savePendingValue(KEY_ORDER_ID, this.orderId);
     }
 
     public String getPaymentInfo() {
@@ -59,16 +65,45 @@
     }
 
     public void setPaymentInfo(String returnUrl) {
-        if (TextUtils.isEmpty(returnUrl)) {
-            this.returnUrl = null;
-        }
-
-        this.returnUrl = returnUrl;
+        // An empty URL is held as null and removed from the stored pending payment.
+        this.returnUrl = TextUtils.isEmpty(returnUrl) ? null : returnUrl;
+        savePendingValue(KEY_RETURN_URL, this.returnUrl);
     }
 
     public String getReturnUrl() { return getPaymentInfo(); }
 
     public void setReturnUrl(String returnUrl) { setPaymentInfo(returnUrl); }
+
+    /**
+     * Loads the order ID and return URL saved by an earlier helper, for example after the
+     * activity was recreated while the Alipay app was in front. Returns false, and changes
+     * nothing, if no order ID is saved.
+     */
+    public boolean restorePendingPayment() {
+        SharedPreferences prefs = getPendingPrefs();
+        String savedOrderId = prefs.getString(KEY_ORDER_ID, null);
+        String savedReturnUrl = prefs.getString(KEY_RETURN_URL, null);
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return false;
+        }
+
+        this.orderId = savedOrderId;
+        this.returnUrl = TextUtils.isEmpty(savedReturnUrl) ? null : savedReturnUrl;
+        return true;
+    }
+
+    /**
+     * Forgets the pending payment, both in this helper and in shared preferences. Call it once
+     * the code-12 result has been handled.
+     */
+    public void clearPendingPayment() {
+        this.orderId = null;
+        this.returnUrl = null;
+        getPendingPrefs().edit()
+                .remove(KEY_ORDER_ID)
+                .remove(KEY_RETURN_URL)
+                .apply();
+    }
 
     public static PaymentHelper create(Context context, Handler handler) {
         return new PaymentHelper(context, handler);
@@ -80,9 +115,10 @@
             return;
         }
         // execute only starts the request. The ID is stored right after, on this thread, so it is
-        // set by the time the code-11 reply is read.
+        // set by the time the code-11 reply is read. setOrderId also saves it as the pending
+        // payment, so it survives the activity being recreated.
         requestPaymentParams(orderId);
-        this.orderId = orderId;
+        setOrderId(orderId);
     }
 
     private void requestPaymentParams(String orderId) {
@@ -120,4 +156,19 @@
         }
         return alipayInstalled;
     }
+
+    private SharedPreferences getPendingPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingValue(String key, String value) {
+        // Empty values are removed rather than stored, so a saved key always holds a real value.
+        SharedPreferences.Editor editor = getPendingPrefs().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
